The data tests mostly cover the happy path and leave the odd inputs unchecked. Only "x" is tried as a non-letter, and only under letter-button style 1. Style 3 is checked for alef alone. Only one unknown cell name is tried. Quiz questions are never requested for a level outside the game. The balance is never set to zero or updated twice.

These are the inputs most likely to go wrong unnoticed. Each case should be pinned down by the tests so that it keeps giving an empty result or the exact value set, and never an error or an accumulated sum.

The letter test checks "x" once, right after the first assertion, while the setting is still at style 1. The doc comment above it claims more than that: any character that is not a known letter gives "". Nothing checks this for a digit, a space, punctuation, an uppercase Latin letter or an Arabic-Indic digit. It is also never checked under style 2 or style 3. If `letterToKey` picks a key table from the style and falls through to some default, a stray character under style 2 could slip through unseen. I want the same set of non-letters asserted under all three styles.

To avoid repeating a loop three times, I add a small class constant with the non-letter samples and a helper that asserts "" for each one. The helper labels each failure with the quoted character, so a space is readable in the message. The single `letterToKey("x")` assertion becomes a call to the helper. "x" stays in the array, so that check is kept, not dropped. The helper is then called again after switching to style 2 and again after switching to style 3. For example, under style 2 "7" must give "". Today nothing tests that.

The Arabic alphabet string is currently inlined in `everyLetterKeyNamesATile`. I move it into a constant beside the non-letter samples because a second loop now needs it. The characters stay exactly as they are.

In the tile test, the comment explains that only styles 1 and 2 are checked "since style 3 yields no keys". That is a claim about every letter, yet the only place it is asserted is alef in the other test. After the existing loop over styles 1 and 2, I set style 3 and assert that every letter of the alphabet gives "". I reword the comment so it no longer says style 3 is skipped. A regression where style 3 starts returning something like "alef___" for some letters, with no matching drawable, would then fail here. Today it would not.

For cell slots, the test already says an unknown name such as "c9_99" gives an empty list, not an error. One made-up name is a thin probe. Names that look almost real are the more likely trap: a real name with a trailing space, or with a character appended. If `getSlots` ever matched by prefix or trimmed its input, those would wrongly return the first cell's slots. I loop over "c9_99", `names.get(0) + " "` and `names.get(0) + "x"`, asserting each is empty and labelling failures with the name. Then I assert that the real `names.get(0)` still returns a non-empty list from the same repository instance, so a failed lookup does not disturb later ones. That last check cannot be a false failure, because the test already reads `.get(0)` from that list. I keep the existing comment's meaning and extend it to the new cases.

For quiz questions, the test already shows that the second argument 2 gives none for level 2. The first argument has no out-of-range check. A fresh user is at level 1, so level 0 and a negative level lie outside the game. A level far past the last, such as 9999, does too. All of these should come back empty rather than raising or returning some default level's questions. The calls keep the same two-int shape the test already uses, so they compile whether the parameters are int or Integer. I add one repository variable and three assertions with a comment.

For the balance, the test shows `updateSolde` replaces: 100 becomes 42, not 142. Two edge cases follow from that contract without testing it. Zero is a valid balance, and both `getSolde` and `getBalance` must read 0 and not treat it as "unset". A second update must replace the first: after 0, `updateSolde(7)` must read 7. Today's lines never call `updateSolde` more than once or with 0. A guard like "only update when positive" or an accidental add would pass them.

I considered other spots. Feeding an empty string or null to `letterToKey` is tempting, but the file gives no sign of what that should do, and the function may index the first character. Guessing would make a brittle test. Boundary levels in `levelAndStage`, such as 10, would need an assumption about how the stage is derived from the level that the visible pair [11, 2] does not settle. I leave both alone.

Nothing here changes `execute`, which CardTest calls directly to set the level and the letter style. Its signature and behaviour stay as they are, so those callers are unaffected. All new assertions add coverage; none loosen an existing one. The only new calls into app classes are to `letterToKey`, `getSlots`, `getQuestions`, `updateSolde`, `getSolde` and `getBalance` and the `GameDataRepository`, `QuestionRepository` and `ScoreManager` constructors, used exactly as the file already uses them, and `Arrays.asList`, which is already imported.

@@ -39,32 +39,49 @@
         execute("UPDATE setting SET lettre_button = " + style);
     }
 
+    // Every letter a tile exists for, and characters that are not letters at all.
+    private static final String LETTERS = "ابتثجحخدذرزسشصضطظعغفقكلمنهويءأإةىئآؤ";
+    private static final String[] NON_LETTERS = {"x", "X", "7", " ", "?", "٣"};
+
+    private void assertNoKeyForNonLetters() {
+        for (String character : NON_LETTERS) {
+            assertEquals("'" + character + "'", "", ArabicLetterKeys.letterToKey(character));
+        }
+    }
+
     /**
      * Style 1 gives "alef_" and style 2 gives "alef__". Style 3, and any character that is not a
-     * known letter such as "x", gives "".
+     * known letter such as "x", a digit, a space or a punctuation mark, gives "" whatever the style.
      */
     @Test
     public void letterToKeyFollowsTheLetterButtonStyle() {
         String alef = context.getString(R.string.alef);
         assertEquals("alef_", ArabicLetterKeys.letterToKey(alef));
-        assertEquals("", ArabicLetterKeys.letterToKey("x"));
+        assertNoKeyForNonLetters();
         setLetterStyle(2);
         assertEquals("alef__", ArabicLetterKeys.letterToKey(alef));
         assertEquals("thaa__", ArabicLetterKeys.letterToKey(context.getString(R.string.thaa)));
+        assertNoKeyForNonLetters();
         setLetterStyle(3);
         assertEquals("", ArabicLetterKeys.letterToKey(alef));
+        assertNoKeyForNonLetters();
     }
 
     @Test
     public void everyLetterKeyNamesATile() {
-        // Only styles 1 and 2 are checked, since style 3 yields no keys. split("") gives one
-        // string per character, and getIdentifier returns 0 when no drawable has that name.
+        // Styles 1 and 2 must name a drawable for every letter. split("") gives one string per
+        // character, and getIdentifier returns 0 when no drawable has that name.
         for (int style = 1; style <= 2; style++) {
             setLetterStyle(style);
-            for (String letter : "ابتثجحخدذرزسشصضطظعغفقكلمنهويءأإةىئآؤ".split("")) {
+            for (String letter : LETTERS.split("")) {
                 String key = ArabicLetterKeys.letterToKey(letter);
                 assertTrue(letter, context.getResources().getIdentifier(key, "drawable", context.getPackageName()) != 0);
             }
+        }
+        // Style 3 yields no keys, so every letter must give "" rather than a tile name.
+        setLetterStyle(3);
+        for (String letter : LETTERS.split("")) {
+            assertEquals(letter, "", ArabicLetterKeys.letterToKey(letter));
         }
     }
 
@@ -100,8 +117,13 @@
         // A fresh slot is unsolved and has the counters 0, 1, 1, 1 in the order left, top, right,
         // bottom.
         assertEquals(Arrays.asList(0, 1, 1, 1), Arrays.asList(slot.left, slot.top, slot.right, slot.bottom));
-        // An unknown name such as "c9_99" gives an empty list, not an error.
-        assertTrue(new GameDataRepository(context).getSlots("c9_99").isEmpty());
+        // An unknown name such as "c9_99", or a real name with a space or a character appended,
+        // gives an empty list, not an error, and does not disturb later lookups of real names.
+        GameDataRepository repository = new GameDataRepository(context);
+        for (String unknown : Arrays.asList("c9_99", names.get(0) + " ", names.get(0) + "x")) {
+            assertTrue(unknown, repository.getSlots(unknown).isEmpty());
+        }
+        assertFalse(repository.getSlots(names.get(0)).isEmpty());
     }
 
     @Test
@@ -127,6 +149,12 @@
             assertTrue(Arrays.asList(question.choiceA, question.choiceB, question.choiceC, question.choiceD).contains(question.correctAnswer));
         }
         assertTrue(new QuestionRepository(context).getQuestions(2, 2).isEmpty());
+        // Levels outside the game, 0, a negative level and one far past the last, have no
+        // questions either.
+        QuestionRepository repository = new QuestionRepository(context);
+        assertTrue(repository.getQuestions(0, 1).isEmpty());
+        assertTrue(repository.getQuestions(-1, 1).isEmpty());
+        assertTrue(repository.getQuestions(9999, 1).isEmpty());
     }
 
     @Test
@@ -137,5 +165,12 @@
         new ScoreManager(context).updateSolde(42);
         assertEquals(Integer.valueOf(42), GameStats.getSolde());
         assertEquals(Integer.valueOf(42), GameStats.getBalance());
+        // Zero is a valid balance, and a second update replaces the first instead of adding to it.
+        ScoreManager scores = new ScoreManager(context);
+        scores.updateSolde(0);
+        assertEquals(Integer.valueOf(0), GameStats.getSolde());
+        assertEquals(Integer.valueOf(0), GameStats.getBalance());
+        scores.updateSolde(7);
+        assertEquals(Integer.valueOf(7), GameStats.getSolde());
     }
 }
